The gift test configures three counts for a gift, 1, 2 and 5, but checks coins for only one of them: a send of two roses. A wrong charge for a single rose or for five, or a cycle that sticks on its last count, would pass unnoticed, although each spends a viewer's coins. Please cover the rest of the cycle: no tap sends one rose, two taps send five, and a third tap comes back to one. Each case should check the sender's coins, the anchor's coins and the balance on the panel. The existing checks must stay as strict.

The existing gift test sets switch 2 to "1,2,5", with a comment calling these the counts a gift cycles through. Rose costs 10. After the send, the test expects 105 coins for the sender, 20 for the anchor and the text "105" in bill_count. Twenty coins at ten each is two roses, so the middle count is the only one whose price is pinned there.

That leaves the two ends of the cycle open. If the room charged one price whatever the count, the present check would catch it, because 20 would become 10. If only the third entry were misread, or if the tap after the last entry stayed on five instead of starting over, nothing in these lines would notice. The word "cycles" promises a return to the start, and that promise has no check behind it.

I want three cases: zero taps for the preselected first count, two taps for the last, and three for the wrap. One tap is the case the existing test already pays for, so I do not repeat it. The wrap needs the two-tap case beside it, since a room that ignored taps altogether would also send one rose after three.

The obvious alternative is to send several times in a row inside the existing test. I decide against it. I would have to know whether the count survives a send, and I would be guessing; the sender there also needs enough coins left for the Car, which costs 100. A failure halfway would blur which count was wrong. A fresh host for each case starts from the same state every time, at the price of a somewhat slower class.

The three cases differ only in the number of taps and the number of roses expected, so they share one body, sendRoses(taps, count). It offers Rose at 10, sets the same counts, launches, puts the anchor live and on the mic, and signs in a viewer with 125 coins. The expected count is written out in every test rather than computed from taps and the list. Computing it with a remainder would copy the very rule being tested into the test.

Worked through, two taps should select 5, so the viewer ends at 125 - 50 = 75 and the anchor at 50, with "75" on the panel. Three taps should select 1, giving 115, 10 and "115". If the count stuck at five on the third tap, the viewer would hold 75 and the first assertion would fail with 115 expected. Under the present lines neither input is tried on a freshly opened panel; the only figures for a paid send of roses are 105 and 20.

The three coin assertions are the part worth sharing. I move them into assertCoins, which takes the sender, the receiver and the coins each should have, and compares the panel text with the sender's figure. The existing test calls it with 105 and 20, so it still checks both accounts and still requires "105" in bill_count. Deriving the text from the same number means the panel and the account cannot be given different expectations by mistake.

Opening the panel is shared as well. The present code waits up to 30 turns until gift 12 is known and the bag is not empty, then taps iv_gift. The new cases have no Car and give no prop, so that exact condition would never become true for them and each would use up all 30 turns. So openGifts takes the gift id to wait for and a flag saying whether the bag must be filled too. The existing test passes 12 and true, which is the same condition as before, and its check that Rose, Car and Kiss are on the panel stays where it is.

The list of counts becomes a constant, GIFT_COUNTS, because the new expectations only make sense against the same "1,2,5" the existing test uses. With two separate literals, someone could change one and leave the other cases testing a different cycle. The explanation of GIFT_NUM moves to the constant, and the value handed to switch 2 is unchanged.

Each case registers its own phone numbers, ending in the number of taps. The existing mount test gives its users numbers of their own, and I follow that habit. Whether a fresh host forgets earlier accounts I would still have to check, but with distinct numbers the cases do not depend on it. Since the tap counts 0, 2 and 3 all differ, the numbers cannot collide among the three.

Other room tests in the program call enterRoom with a host, an id and a name to get into a live room. Its signature and visibility stay as they are, and the helpers I put ahead of it are private, so those tests have nothing to adapt. The mount case keeps its name and its own annotation; the new tests simply stand before it.

What the cases should pin down is the money, seen from three sides: what leaves the sender, what reaches the anchor and what the panel tells the sender. Checking only the sender would miss a gift credited at the wrong count, and checking only the accounts would miss a stale balance on screen. I keep the banner and animation checks out of the new cases, since they say nothing about the count. The wrap is the one expectation I take from the wording of the comment rather than from an existing figure; if it failed, the first thing to settle would be whether the room or that comment is wrong.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftSendTest {
 
+    /** The server's GIFT_NUM switch: the counts a gift cycles through, one further with each tap. */
+    private static final String GIFT_COUNTS = "1,2,5";
+
     /** A ten-second SVGA movie (zip with movie.spec) of the given size. */
     static byte[] svga(int size) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,6 +46,22 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         return out.toByteArray();
+    }
+
+    /** Opens the room's gift panel once the gift is loaded, and the bag too if the test gave a prop. */
+    private static void openGifts(AppHost host, int giftId, boolean withBag) throws Exception {
+        app.gift.mount.GiftManager gifts = app.gift.mount.GiftManager.obtain(host.front());
+        for (int i = 0; i < 30 && (gifts.findBoxByGiftId(giftId) == null
+                || (withBag && gifts.getBagList().isEmpty())); i++) host.settle(1);
+        host.steps("tap:iv_gift");
+    }
+
+    /** The coins of sender and receiver on the server, and the sender's balance on the open panel. */
+    private static void assertCoins(AppHost host, long sender, long senderCoins, long receiver, long receiverCoins)
+            throws Exception {
+        assertEquals(senderCoins, RoomServerStandIn.cashOf(sender));
+        assertEquals(receiverCoins, RoomServerStandIn.cashOf(receiver));
+        assertEquals(String.valueOf(senderCoins), ((TextView) host.find("bill_count")).getText().toString());
     }
 
     /** From home: into the live room of the anchor, by its card on the home list. */
@@ -61,7 +80,7 @@
         try {
             host.api.addGift(11, "Rose", 10);
             host.api.addBigGift(12, "Car", 100, "/style/gift/car.svga", svga(300));
-            host.api.setSwitch(2, "1,2,5"); // GIFT_NUM: the counts a gift cycles through
+            host.api.setSwitch(2, GIFT_COUNTS);
             host.launch();
             long bob = host.api.addUser("886", "911111112", "pw1", "Bob", 1);
             host.api.setLive(bob, true);
@@ -75,9 +94,7 @@
             assertFalse("a viewer has no lock for the anchor's room", host.find("iv_room_lock_box").isShown());
 
             // the panel: the stand-in's gifts, and its bag holds the prop (as the home screen loaded them)
-            app.gift.mount.GiftManager gifts = app.gift.mount.GiftManager.obtain(host.front());
-            for (int i = 0; i < 30 && (gifts.findBoxByGiftId(12) == null || gifts.getBagList().isEmpty()); i++) host.settle(1);
-            host.steps("tap:iv_gift");
+            openGifts(host, 12, true);
             assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("Rose", "Car", "Kiss")));
 
             // a tap on the receiver's name keeps the anchor as the receiver
@@ -90,9 +107,7 @@
             host.settle(1);
             android.view.ViewGroup shown = (android.view.ViewGroup) host.find("rl_gift_container");
             assertTrue(shown.getChildCount() > 0 && ((TextView) shown.findViewById(R.id.fromUser_gift)).getText().toString().equals("Ann"));
-            assertEquals(105, RoomServerStandIn.cashOf(ann));
-            assertEquals(20, RoomServerStandIn.cashOf(bob));
-            assertEquals("105", ((TextView) host.find("bill_count")).getText().toString());
+            assertCoins(host, ann, 105, bob, 20);
 
             // the big gift plays its animation (SvgaFt over the room), read from the file the stand-in serves
             java.util.List<Object> played = new java.util.ArrayList<>();
@@ -121,6 +136,48 @@
     }
 
     @Test
+    public void theGiftSelectedOnOpeningIsSentOnceWithoutATap() throws Exception {
+        sendRoses(0, 1);
+    }
+
+    @Test
+    public void twoTapsReachTheLastCountAndCostFiveRoses() throws Exception {
+        sendRoses(2, 5);
+    }
+
+    @Test
+    public void theTapAfterTheLastCountStartsAgainAtOneRose() throws Exception {
+        sendRoses(3, 1);
+    }
+
+    /** A viewer with 125 coins taps Rose so many times and sends it: the anchor must get that count of roses. */
+    private static void sendRoses(int taps, int count) throws Exception {
+        int price = 10;
+        AppHost host = AppHost.prepare(false);
+        try {
+            host.api.addGift(11, "Rose", price);
+            host.api.setSwitch(2, GIFT_COUNTS);
+            host.launch();
+            long bob = host.api.addUser("886", "91111112" + taps, "pw1", "Bob", 1);
+            host.api.setLive(bob, true);
+            long ann = Login.asNewUser(host, "91234568" + taps, "abc123", "Ann", idx -> {
+                RoomServerStandIn.addCash(idx, 125);
+            });
+            enterRoom(host, bob, "Bob");
+            RoomServerStandIn.enterAs(bob, bob); // the receiver, on the mic of his room
+            host.settle(2);
+
+            openGifts(host, 11, false);
+            for (int i = 0; i < taps; i++) host.steps("tap:Rose");
+            host.find("gift_send").performClick();
+            host.settle(1);
+            assertCoins(host, ann, 125 - price * count, bob, price * count);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     public void aUserWithAMountEnteringShowsTheMount() throws Exception {
         AppHost host = AppHost.start(false);
         try {
